The startup code in this base application class repeats itself. initializeSSLContext spells out the same catch-and-log handling for each of its two steps, and initDebugMode tests isDebug twice, so the debug setup is split around the release setup. A reader has to compare near-identical blocks to confirm that they match, and has to join two conditions to learn what a debug build does. Please state the error handling once and decide between debug and release once. Startup behaviour must stay exactly the same, including the logged messages, log levels, order of calls and the public signature of initDebugMode.

initializeSSLContext performs two independent steps, SSLContext.getInstance("TLSv1.2") and ProviderInstaller.installIfNeeded(this). Each sits in its own try block, each catches Exception, and each passes the exception to Timber.d with a short message. Only the call and the message differ. The separate blocks matter, because a failure in the first step must not prevent the second, but the handling around them is the same policy written twice.

initDebugMode has a different kind of repetition. It branches on isDebug to choose between planting Timber.DebugTree and calling CrashLogger.init() followed by planting CrashlyticsTree. It then tests isDebug again to install the default uncaught-exception handler. The parameter cannot change between the two tests, so the second one carries no information. It only separates the two halves of the debug setup, with the release setup sitting between them.

For the first problem I want a small private function, runStartupStep, that takes a message and a block, runs the block, and logs an Exception at debug level. Putting both calls in one shared try block would be shorter still, but it would be wrong: if getInstance threw, installIfNeeded would never run. With one runStartupStep call per step, that independence is kept. The standard library's runCatching is tempting too, but it catches Throwable, whereas the present blocks catch only Exception. An Error such as NoClassDefFoundError propagates today, and it should go on doing so, which is why I keep an explicit catch (e: Exception) and say so in the KDoc. Marking the function inline is enough to avoid a lambda object for each step, and the call to this inside the block still refers to the application.

For the second problem, a single if/else is all the logic needs. The debug branch plants the tree and then installs the handler, and the release branch stays as it is. I could leave the handler lambda inside the branch, but then the choice between the two builds would again be interrupted by the handler's details. Moving it to a private terminateOnUncaughtException keeps each branch to two calls, and the remark about logging and terminating becomes the KDoc of the function that does it. That function has no condition of its own, so its comment has to say that it is meant for debug builds.

Two inputs show that the results match. If SSLContext.getInstance throws a NoSuchAlgorithmException, the present code logs it at debug level with the message "SSLContext TLSv1.2" and goes on to installIfNeeded. In the new code the first runStartupStep call catches the same exception, logs it with the same message and level, and returns, after which the second call runs. With initDebugMode(true), the present code plants DebugTree, skips the else branch, passes the second test and sets the handler. The new code plants DebugTree and sets the handler, in that order, from one branch.

With initDebugMode(false), CrashLogger.init() still runs before CrashlyticsTree is planted, and the default handler is not replaced by this function. SovetuyuApp makes exactly this call after super.onCreate(), so its path through the function is unchanged. The function stays public with the same single Boolean parameter, and both new functions are private, so they add nothing that a subclass could call or override by accident.

The comment on initializeSSLContext needs rewording, because it says that each step runs in its own try block, and that block now lives in the shared function. I keep the part that matters to a reader, namely that one failure does not skip the other step and that startup goes on. The debug-level logging is described where it happens. The existing KDoc on initDebugMode remains accurate, since debug builds still plant the tree and replace the handler.

A test should plant a recording tree, make the first step fail, and check that the second step still runs and that one debug entry carries the expected message and exception. It should also check that an Error still escapes. For initDebugMode, the useful checks are that true plants a DebugTree and changes the default uncaught-exception handler, and that false plants a CrashlyticsTree after CrashLogger.init(). The default handler and the planted trees are process-wide, so the test has to restore both afterwards. It should not trigger the debug handler directly, because System.exit(2) would end the test process.

@@ -54,20 +54,27 @@
     abstract fun appModule(): List<Module>
 
     /**
-     * Each step runs in its own try block, so a failure in one does not skip the other, and errors
-     * are only logged at debug level so startup goes on.
+     * Each step has its own runStartupStep call, so a failure in one does not skip the other and
+     * startup goes on.
      */
     private fun initializeSSLContext() {
+        runStartupStep("SSLContext TLSv1.2") {
+            SSLContext.getInstance("TLSv1.2")
+        }
+        runStartupStep("ProviderInstaller installIfNeeded") {
+            ProviderInstaller.installIfNeeded(this)
+        }
+    }
+
+    /**
+     * Runs [step]. An Exception it throws is only logged at debug level with [message]; an Error
+     * is not caught.
+     */
+    private inline fun runStartupStep(message: String, step: () -> Unit) {
         try {
-            SSLContext.getInstance("TLSv1.2")
+            step()
         } catch (e: Exception) {
-            Timber.d(e, "SSLContext TLSv1.2")
-        }
-
-        try {
-            ProviderInstaller.installIfNeeded(this)
-        } catch (e: Exception) {
-            Timber.d(e, "ProviderInstaller installIfNeeded")
+            Timber.d(e, message)
         }
     }
 
@@ -78,16 +85,20 @@
     fun initDebugMode(isDebug: Boolean) {
         if (isDebug) {
             Timber.plant(Timber.DebugTree())
+            terminateOnUncaughtException()
         } else {
             CrashLogger.init()
             Timber.plant(CrashlyticsTree())
         }
-        if (isDebug) {
-            // In debug builds any uncaught exception is logged and the process is terminated
-            Thread.setDefaultUncaughtExceptionHandler { _, throwable ->
-                Timber.tag("Alert").e(throwable)
-                System.exit(2)
-            }
+    }
+
+    /**
+     * Meant for debug builds only: any uncaught exception is logged and the process is terminated.
+     */
+    private fun terminateOnUncaughtException() {
+        Thread.setDefaultUncaughtExceptionHandler { _, throwable ->
+            Timber.tag("Alert").e(throwable)
+            System.exit(2)
         }
     }
 
